The login screen has two pages and a one-tap overlay, and each sets up the same things for itself. Underlined agreement links, help entries, the rule for showing the remembered account, the start of one-tap login, the route to phone login, the preparation for Weixin and QQ, and the opening of agreement and help pages are all written out two or more times. A correction to one copy can easily miss the others, so the pages could drift apart. We want each of these behaviours defined once and used everywhere, with no difference for users, tracking or callers.

The screen offers the same actions from several surfaces: a remembered-account page, a page with every login method, and custom views for the one-tap page. The actions are the same, but the code that wires them is written again at each surface. Nothing is broken today as far as I can tell from these lines. The weakness is that agreement between the surfaces rests on several copies being kept equal by hand.

The agreement links show it plainly. For txt_terms and txt_secret, initViews finds the view, sets Paint.UNDERLINE_TEXT_FLAG, turns on anti-aliasing and attaches the activity as click listener. In the remembered-account branch it reassigns the same two local variables and does all of it again for user_txt_terms and user_txt_secret. That is one four-line recipe in four copies, with a help entry next to each pair. I want one method that styles a link and one that takes the three ids of a page, so a page is described by its ids alone.

The page choice is another case. onCreate and initViews both test whether loginTypeModel is null or isInvalidated, and the two must agree: one picks the flipper child and the back arrow, the other decides whether the account views are wired. If only one of them gained an extra condition, the account page could appear with dead views. I put the test behind a positively named predicate, isRememberedAccount, and negate it at both places, which keeps the branch order as it stands.

Negation deserves care here. The present condition is "null or invalidated", so its opposite is "not null and not invalidated". For a null model, the present test is true without calling isInvalidated; the predicate returns false without calling it either, and the negation is true. For a model whose isInvalidated returns false, the present test is false and so is the negated predicate. The short circuit survives, so a null model still cannot throw.

Starting one-tap login is a pair of calls that belong together: ask loginHelper.isVerifyEnabled, then call startFastPhoneLogin. It appears in initViews and again in the change_login_way branch. I give the pair one method. In the second place the flipper must still move to child 1 first, so that line stays in the branch ahead of the call. I do not fold the page move into the shared method, because initViews reaches it with the page already chosen and should not touch the flipper there.

Phone login has two entrances, the portrait and the phone button. Both track "phone", copy fromSource into PhoneLoginView.statPage and ask LoginRouter for the phone page with "FROM_LOGIN_DIALOG". Only the last argument differs, so it becomes the parameter. The order matters a little: statPage is set before the router is called, and the phone page probably reads it once it opens, so I keep the three calls in their present sequence.

As an example, take a remembered model with loginPhone "5550100" that passes isPhoneValidated. A tap on the portrait today tracks "phone", sets statPage and calls openPhoneLogin with "5550100". With the shared method the portrait passes "5550100" in and the same three calls follow. The phone button passes an empty string, exactly as it does now, so its page still opens without a number.

Weixin and QQ share a preparation too: hide the keyboard, log out any current session, track the click. I move those three calls together and pass the tracking name. What follows is not shared. QQ raises qqLoginPending and lowers it again if the call throws, and the two toasts have different texts. Merging the try blocks would need a flag or a callback to express that, and the result would be harder to read than the two short blocks, so they stay in onClick. The preparation also stays outside the try, as now, so an exception from logout is not suddenly reported as a failed login.

The comment in the Weixin branch currently covers both the logout and the exception handling. Once the logout lives elsewhere, that wording would sit beside code it no longer describes. I split it: the sentence about logging out goes with the shared preparation, and the sentence about the toast and the pending flag stays by the try.

Opening the agreement, privacy and help pages ends in the same choice each time: if LoginNavigatorImpl.navigator is set, call showPhoneBind on it, otherwise call delegatePhoneBind on LoginRouter. Three copies of a fallback are three chances to forget it. I name the method openWebPage, since the arguments are a url and a title, and leave the two underlying method names alone because they belong to other types. Reading the navigator once into a local before the null check is worth keeping, because the field could in principle change between the check and the call.

Two inputs show this. With navigator set, a click on user_txt_terms today calls showPhoneBind with H5Url.USER_AGREEMENT.getUrl() and the login_terms_suffix text; through openWebPage it gets the same receiver and the same arguments. With navigator null, the click goes to delegatePhoneBind with those same two values, both before and after. Both arguments are still evaluated before the navigator is read, url first and title second.

The one-tap overlay has three buttons whose listeners each dismiss the SDK auth page and then call performLoginClick with a type. One binding method taking the panel, the button id and the type covers them. The alternative is to call the login code directly from the overlay, but the comment there says the detour through performLoginClick is deliberate, because it passes through the fast-click guard, the tracking and the logout. So I keep the detour and its order, dismiss first and click second.

I considered moving all this wiring into a separate class, but it leans on the activity as context and click listener, on loginHelper, on loginContainer and on the static fromSource. A separate class would need most of those handed over and would gain little. Private methods beside initViews are enough and add nothing to the type that others could come to depend on. Other code launches this screen through launch and launchNewTask, and ThirdPartyLoginController reads fromSource for its tracking; neither those signatures nor that field is involved.

A test should pin down behaviour rather than structure. I would check that a null model and an invalidated one both lead to child 1 and to a one-tap attempt only when verification is enabled, and that a valid model leads to child 0 with its links clickable. Each agreement and help entry should be tried with the navigator set and with it null, comparing url and title. The portrait and the phone button should be compared on the number they pass, and each overlay button should dismiss the auth page before its matching button is clicked. By hand, I would look once at both pages to confirm that all four links are still underlined.

@@ -145,7 +145,7 @@
         // A null or invalidated login type opens the all-methods page with the back arrow hidden.
         // A valid one opens the remembered-account page, whose back arrow returns to child 0.
         LoginTypeModel loginTypeModel = LoginManager.getInstance().getLoginType();
-        if (loginTypeModel == null || loginTypeModel.isInvalidated()) {
+        if (!isRememberedAccount(loginTypeModel)) {
             loginFlipper.setDisplayedChild(1);
             backView.setVisibility(View.INVISIBLE);
         } else {
@@ -177,15 +177,7 @@
         qqButton.setOnClickListener(this);
         phoneButton = findViewById(R.id.btn_phone_first);
         phoneButton.setOnClickListener(this);
-        TextView termsView = findViewById(R.id.txt_terms);
-        termsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        termsView.getPaint().setAntiAlias(true);
-        termsView.setOnClickListener(this);
-        TextView secretView = findViewById(R.id.txt_secret);
-        secretView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        secretView.getPaint().setAntiAlias(true);
-        secretView.setOnClickListener(this);
-        findViewById(R.id.login_faq).setOnClickListener(this);
+        bindPageLinks(R.id.txt_terms, R.id.txt_secret, R.id.login_faq);
 
         // Must be created before registerEventListener, which registers this controller on
         // EventBus next to the activity.
@@ -193,21 +185,11 @@
         registerEventListener();
         // With no valid remembered account, one-tap phone login starts automatically if
         // verification is enabled. Only a valid remembered account sets up the account views.
-        if (loginTypeModel == null || loginTypeModel.isInvalidated()) {
-            if (loginHelper.isVerifyEnabled(this)) {
-                loginHelper.startFastPhoneLogin(this);
-            }
-        } else {
-            termsView = findViewById(R.id.user_txt_terms);
-            termsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            termsView.getPaint().setAntiAlias(true);
-            termsView.setOnClickListener(this);
-            secretView = findViewById(R.id.user_txt_secret);
-            secretView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            secretView.getPaint().setAntiAlias(true);
-            secretView.setOnClickListener(this);
+        if (!isRememberedAccount(loginTypeModel)) {
+            startFastPhoneLoginIfEnabled();
+        } else {
+            bindPageLinks(R.id.user_txt_terms, R.id.user_txt_secret, R.id.user_login_faq);
             findViewById(R.id.change_login_way).setOnClickListener(this);
-            findViewById(R.id.user_login_faq).setOnClickListener(this);
 
             TextView nameView = findViewById(R.id.user_name);
             nameView.setText(loginTypeModel.loginName);
@@ -234,14 +216,87 @@
                 // login with the stored number; otherwise a validated third-party type is replayed
                 // through performLoginClick, which clicks the matching first-page button.
                 if (loginTypeModel.isPhoneValidated()) {
-                    LoginTracker.trackLoginClick("phone");
-                    PhoneLoginView.statPage = fromSource;
-                    ServiceProvider.getService(LoginRouter.class).openPhoneLogin(this, "FROM_LOGIN_DIALOG", loginTypeModel.loginPhone);
+                    openPhoneLoginPage(loginTypeModel.loginPhone);
                 } else if (loginTypeModel.is3rdValidated()) {
                     performLoginClick(loginTypeModel.loginType);
                 }
             });
         }
+    }
+
+    /**
+     * The one rule for choosing between the two pages. onCreate uses it to pick the flipper child
+     * and initViews uses it to decide which views to wire, so both always agree.
+     */
+    private static boolean isRememberedAccount(LoginTypeModel loginTypeModel) {
+        return loginTypeModel != null && !loginTypeModel.isInvalidated();
+    }
+
+    /**
+     * Wires the two agreement links and the help entry of one page. Both pages hold the same three
+     * entries under different ids, and onClick handles either set.
+     */
+    private void bindPageLinks(int termsId, int secretId, int faqId) {
+        bindUnderlinedLink(termsId);
+        bindUnderlinedLink(secretId);
+        findViewById(faqId).setOnClickListener(this);
+    }
+
+    private void bindUnderlinedLink(int viewId) {
+        TextView linkView = findViewById(viewId);
+        linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkView.getPaint().setAntiAlias(true);
+        linkView.setOnClickListener(this);
+    }
+
+    private void startFastPhoneLoginIfEnabled() {
+        if (loginHelper.isVerifyEnabled(this)) {
+            loginHelper.startFastPhoneLogin(this);
+        }
+    }
+
+    /**
+     * Common start of a Weixin or QQ attempt: hides the keyboard, logs out any current session and
+     * tracks the click under the given name.
+     */
+    private void prepareThirdPartyLogin(String trackName) {
+        KeyboardUtils.hideSoftInput(this, loginContainer.getWindowToken());
+        LoginManager.getInstance().logout();
+        LoginTracker.trackLoginClick(trackName);
+    }
+
+    /**
+     * Opens phone login with the given number filled in; an empty string opens it blank. statPage
+     * is set before the page is opened.
+     */
+    private void openPhoneLoginPage(String phone) {
+        LoginTracker.trackLoginClick("phone");
+        PhoneLoginView.statPage = fromSource;
+        ServiceProvider.getService(LoginRouter.class).openPhoneLogin(this, "FROM_LOGIN_DIALOG", phone);
+    }
+
+    /**
+     * Shows an agreement or help page through the navigator, or through LoginRouter when no
+     * navigator is set.
+     */
+    private void openWebPage(String url, String title) {
+        LoginNavigator navigator = LoginNavigatorImpl.navigator;
+        if (navigator != null) {
+            navigator.showPhoneBind(this, url, title);
+        } else {
+            ServiceProvider.getService(LoginRouter.class).delegatePhoneBind(this, url, title);
+        }
+    }
+
+    /**
+     * Makes a button on the one-tap page close the SDK auth page first and then act as the
+     * first-page button of the given login type.
+     */
+    private void bindOverlayButton(View overlay, int buttonId, String loginType) {
+        overlay.findViewById(buttonId).setOnClickListener(view -> {
+            JVerificationInterface.dismissLoginAuthActivity();
+            performLoginClick(loginType);
+        });
     }
 
     /**
@@ -494,20 +549,16 @@
         }
         int id = v.getId();
         if (id == R.id.btn_weixin_first) {
-            KeyboardUtils.hideSoftInput(this, loginContainer.getWindowToken());
-            // Logs out any current session before a Weixin or QQ attempt. A thrown exception only
-            // shows a toast, and for QQ it also clears the pending flag.
-            LoginManager.getInstance().logout();
-            LoginTracker.trackLoginClick("weixin");
+            // For Weixin and QQ alike, an exception thrown by the attempt only shows a toast; for
+            // QQ it also clears the pending flag.
+            prepareThirdPartyLogin("weixin");
             try {
                 loginHelper.loginWithWeixin(this);
             } catch (Exception e) {
                 ToastUtil.show("微信登录失败");
             }
         } else if (id == R.id.btn_qq_first) {
-            KeyboardUtils.hideSoftInput(this, loginContainer.getWindowToken());
-            LoginManager.getInstance().logout();
-            LoginTracker.trackLoginClick("qq");
+            prepareThirdPartyLogin("qq");
             qqLoginPending = true;
             try {
                 loginHelper.loginWithQq(this);
@@ -516,45 +567,22 @@
                 qqLoginPending = false;
             }
         } else if (id == R.id.btn_phone_first) {
-            LoginTracker.trackLoginClick("phone");
-            PhoneLoginView.statPage = fromSource;
-            ServiceProvider.getService(LoginRouter.class).openPhoneLogin(this, "FROM_LOGIN_DIALOG", "");
+            openPhoneLoginPage("");
         } else if (id == R.id.login_back) {
             loginFlipper.setDisplayedChild(0);
         } else if (id == R.id.txt_terms || id == R.id.user_txt_terms) {
-            String url = H5Url.USER_AGREEMENT.getUrl();
-            String title = AppContext.getString(R.string.login_terms_suffix);
-            LoginNavigator navigator = LoginNavigatorImpl.navigator;
-            if (navigator != null) {
-                navigator.showPhoneBind(this, url, title);
-            } else {
-                ServiceProvider.getService(LoginRouter.class).delegatePhoneBind(this, url, title); // H5Url.USER_AGREEMENT
-            }
+            openWebPage(H5Url.USER_AGREEMENT.getUrl(), AppContext.getString(R.string.login_terms_suffix));
         } else if (id == R.id.txt_secret || id == R.id.user_txt_secret) {
-            String url = H5Url.PRIVACY_AGREEMENT.getUrl();
-            String title = AppContext.getString(R.string.login_terms_secret);
-            LoginNavigator navigator = LoginNavigatorImpl.navigator;
-            if (navigator != null) {
-                navigator.showPhoneBind(this, url, title);
-            } else {
-                ServiceProvider.getService(LoginRouter.class).delegatePhoneBind(this, url, title); // H5Url.PRIVACY_AGREEMENT
-            }
+            openWebPage(H5Url.PRIVACY_AGREEMENT.getUrl(), AppContext.getString(R.string.login_terms_secret));
         } else if (id == R.id.login_faq || id == R.id.user_login_faq || id == R.id.fast_login_faq) {
             String url = HostConfig.getInstance().resolveHelpFeedback(AppContext.getString(R.string.url_inke_kefu));
             String title = AppContext.getString(R.string.title_inke_kefu);
-            LoginNavigator navigator = LoginNavigatorImpl.navigator;
-            if (navigator != null) {
-                navigator.showPhoneBind(this, url, title);
-            } else {
-                ServiceProvider.getService(LoginRouter.class).delegatePhoneBind(this, url, title);
-            }
+            openWebPage(url, title);
         } else if (id == R.id.change_login_way) {
             // Moves to the all-methods page and, as in initViews, starts one-tap phone login only
             // when the controller reports verification as enabled.
             loginFlipper.setDisplayedChild(1);
-            if (loginHelper.isVerifyEnabled(this)) {
-                loginHelper.startFastPhoneLogin(this);
-            }
+            startFastPhoneLoginIfEnabled();
         }
     }
 
@@ -609,18 +637,9 @@
         mDialogView.setLayoutParams(layoutParams);
         // Each one-tap button closes the SDK auth page and then clicks the matching first-page
         // button, so the click passes through onClick's fast-click guard, tracking and logout.
-        mDialogView.findViewById(R.id.fast_phone_first).setOnClickListener(view -> {
-            JVerificationInterface.dismissLoginAuthActivity();
-            performLoginClick("login_type_phone");
-        });
-        mDialogView.findViewById(R.id.fast_qq_first).setOnClickListener(view -> {
-            JVerificationInterface.dismissLoginAuthActivity();
-            performLoginClick("login_type_qq");
-        });
-        mDialogView.findViewById(R.id.fast_weixin_first).setOnClickListener(view -> {
-            JVerificationInterface.dismissLoginAuthActivity();
-            performLoginClick("login_type_wx");
-        });
+        bindOverlayButton(mDialogView, R.id.fast_phone_first, "login_type_phone");
+        bindOverlayButton(mDialogView, R.id.fast_qq_first, "login_type_qq");
+        bindOverlayButton(mDialogView, R.id.fast_weixin_first, "login_type_wx");
         mDialogView.findViewById(R.id.fast_login_faq).setOnClickListener(this);
 
         mDialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
